Columns with a single-choice or multiple-choice list can be filtered by "not selected" but not by its opposite, so users cannot list only the answered rows. Offer a "filled" choice for these columns too, leaving the existing choices and their ids as they are.

For edit, date and target columns the filter offers a pair: filled, which tests that the response value IS NOT NULL, and empty, which tests IS NULL. The spinner and multiple-choice branch adds only the IS NULL half, labelled not selected. To see every answered row in such a column, a user has to go through the list values one by one. The missing half needs no new wording, because the filled string resource already serves the text-like columns.

The obvious spot is right beside the not selected choice. The ids come from a running counter, though, so an extra choice there would move every list value up by one. The fragment that calls getItemsForHeader probably remembers a selection by id or position, and I would rather not depend on how. I therefore add the new choice after the list values, just before the list is returned, and leave a short comment in the branch explaining why it is not there. A small check on the control type limits it to spinner and multiple choice, so checkbox columns keep exactly the choices they have.

Take a spinner with item id X at header index 2. Today its not selected fragment is AND (ifnull(r2.Item_Id, 'X') <> 'X' OR r2.ResponseValue IS NULL), and nothing expresses the reverse. With the change, the last choice carries the same fragment with IS NOT NULL. A row of item X with a NULL response passes the first and fails the second, and a row with an answer does the opposite. Rows of another item pass both, as they should. If the last list value has id 3, the new choice gets id 4.

A column without list values still gets the choice, since it depends only on the control type. An empty but non-NULL response counts as filled, which matches the text-like columns. A test should pin down that the earlier choices keep their ids and order, that filled comes last for both control types, and that a checkbox column gains nothing.

@@ -175,6 +175,8 @@
                 break;
             case SectionItemFactory.CTRL_TYPE_SPINNER:
             case SectionItemFactory.CTRL_TYPE_MULTIPLE_CHOICE:
+                // The opposite choice, 'filled', is added after the list values so that their ids
+                // do not shift.
                 headerFilterItems.add(new FilterItemModel(itemId_.incrementAndGet(), R.string.questionnaire_table_header_filter_not_selected, String.format(" AND (%s <> '%s' OR %s IS NULL) ", itemIdTable, itemId, responseValueTableRow)));
                 break;
             case SectionItemFactory.CTRL_TYPE_CHECKBOX:
@@ -196,7 +198,25 @@
             }
         }
 
+        // Any non-NULL response counts as filled, whichever list values it holds.
+        if (isListControlType(controlType)) {
+            headerFilterItems.add(new FilterItemModel(itemId_.incrementAndGet(), R.string.questionnaire_table_header_filter_filled, String.format(" AND (%s <> '%s' OR %s IS NOT NULL) ", itemIdTable, itemId, responseValueTableRow)));
+        }
+
         return headerFilterItems;
     }
 
+    /**
+     * True for the control types whose answer is picked from a list of values.
+     */
+    private static boolean isListControlType(int controlType) {
+        switch (controlType) {
+            case SectionItemFactory.CTRL_TYPE_SPINNER:
+            case SectionItemFactory.CTRL_TYPE_MULTIPLE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
